When the same kind of problem keeps happening, the automatic problem report goes out once and the repeats inside the two-minute gap vanish without trace. A report that cannot go out, because the player is signed out or sending fails, vanishes the same way. Whoever reads the inbox cannot tell a single hiccup from a failure that fires every few seconds. The next report of that kind should say in its error text how many were not sent and over what time. Simultaneous failures of one kind should yield one report. The gap, the setting and first-time reports stay as they are.

What reportProblem remembers about a kind is a single number, the time at which a report of that kind last passed. When another failure arrives less than PROBLEM_EVERY_MS after it, the function returns and nothing records that the failure took place. The throttle is right to hold the traffic down, but it throws away the one fact that would tell a reader how bad the problem is.

A second loss sits in the sending thread. The time is stamped before the sign-in check, so a player who is signed out uses up the slot and sends nothing. The catch block swallows every Throwable, so a failed send ends in the same silence. That matters more than it seems, because these reports carry the network log: the connection that caused the failure is probably also the one the report has to travel over.

Take a failure with the text "IOException: timeout" that occurs at 0, 30, 90 and 120 seconds. Under the present lines the first passes, the next two are dropped because 30 and 90 seconds are under the gap, and the fourth passes because 120000 is not less than 120000. The reader gets two identical texts two minutes apart, with no hint of the two in between.

With the new lines the same four failures still make two reports at the same moments. The first text is unchanged, since nothing precedes it. The second reads "IOException: timeout (2 more not sent in the last 90 s)", because the earliest unsent failure came at 30 seconds and the report is made at 120.

The simplest alternative is to shorten the gap or allow a few reports per window. That costs more sends, each with a full log, and still loses whatever exceeds the new limit. Another is to queue complete reports and retry them. A queue would hold several network logs in memory, need a size limit and a retry moment, and raise the question of whether an old report may still go out once the player has turned the setting off. A count and a start time are enough to judge severity, and they ride on a report that is being sent anyway.

I put the count in the error text because it is the one field here that is plainly a free-form optional string. A new field would mean a change to what the server accepts, and that is not something to do from this side alone. Placing the note at the end keeps the beginning of the text as it is today, which helps anyone who scans or sorts by it. Whether the inbox shortens long texts or groups them by exact match still has to be checked; if it does, the note could be cut off or split a group.

The state per kind becomes a small Throttle object with three values: the last pass, the count and the time of the first unsent failure. Its pass function either counts the failure and returns null, or stamps the time and hands over what has been counted as a HeldBack. The caller then needs only one elvis return, and the comparison against PROBLEM_EVERY_MS stays exactly as it reads now, including the case of a clock that jumps backwards and keeps a kind blocked.

Making that step synchronized also closes a gap in the existing check. Reading the map and writing it later are two separate operations, so two threads failing at the same instant can both see no recent time and both send. With one monitor per kind, one of them passes and the other is counted. For the map itself I keep ConcurrentHashMap and use getOrPut, which for concurrent maps returns the instance that won, so both threads end up on the same Throttle.

The count must not disappear with a report that never leaves. If pass hands over four repeats and the send then throws, those four plus the report itself are all unsent. So the thread keeps a sent flag that becomes true only after the send returns, and a finally block gives the counts back otherwise. Using finally rather than the catch block matters, because the signed-out path leaves through return@Thread and never reaches the catch.

Consider a signed-out player with a failure at 0 seconds, who signs in and fails again at 150 seconds. Today the first attempt leaves nothing and the second arrives as a plain text. Now the first attempt is put back as a count of 1 starting at 0, and the second report ends with "(1 more not sent in the last 2 min)". Spans of two minutes or more are given in whole minutes, since seconds become hard to read after a long stretch. The cooldown still starts at the failed attempt, as it does now.

Giving counts back has an ordering trap. More repeats may have been counted while the send was in progress, and a very slow send may even overlap with the next report of the same kind. So putBack adds to the present count instead of overwriting it, and takes the earlier of the two start times. When nothing is pending it simply adopts the returned start time, because the old value of since belongs to counts that have already gone.

Some smaller cases follow. A report with neither an error nor a reason has a null text today; it stays null without repeats, and otherwise consists of the note alone. If the clock moves back between counting and sending, the kind stays blocked until the clock is a full gap past the last pass, so the span does not become negative, and clamping it to zero is only a safeguard. Failures that occur while the setting is off are not counted, because that check returns before the throttle is touched, and this respects what the player chose.

Two limits remain. The counts live in memory, so they end with the process, and a burst with no later report of its kind stays unreported. The return of counts also relies on the send throwing when it fails; the existing catch suggests that it does, but it still has to be checked, since a quiet failure would look like success. If the server stores a report and only the answer is lost, the next note overstates by one, which I accept.

The signature of reportProblem is untouched, so callers need no change. Tests should pin down the sequence at 0, 30, 90 and 120 seconds with its count of 2 and span of 90 seconds, and a third report with no repeats that carries no note. They should also cover a put-back with and without repeats counted in the meantime, the null text with and without a note, and two threads passing at once with exactly one let through. Since Throttle takes the time as a parameter, its cases need no sleeping, though it is private and a test would have to go through reportProblem or have the class opened up.

@@ -83,13 +83,19 @@
     // ---- Auto problem reports ------------------------------------------
     // Phone-side failures are sent as problem reports with the network log attached.
 
-    private val lastProblem = ConcurrentHashMap<String, Long>()
+    // Failures that stay unsent are counted per kind, and the next report of that kind says so.
+
+    private val throttles = ConcurrentHashMap<String, Throttle>()
 
     /**
      * Best-effort, never throws, never touches the UI: sends one report built off
      * the calling thread and returns immediately. Only sent when the user's
      * problem-report setting is on and they are signed in, with per-[kind]
      * throttling.
+     *
+     * Failures that were throttled, or whose report did not get out, are not
+     * lost without trace: the next report of the same [kind] gives their number
+     * and time span at the end of its error text.
      */
     fun reportProblem(context: Context, kind: String, room: String?,
                       error: Throwable? = null, reason: String? = null) {
@@ -98,18 +104,18 @@
         // does not start a cooldown.
         if (!Prefs(app).problemReports) return
         val now = System.currentTimeMillis()
-        val last = lastProblem[kind]
-        // With a 2-minute gap, a report at 0s passes, the same kind at 90s is dropped, and at 120s
-        // it passes again.
-        if (last != null && now - last < PROBLEM_EVERY_MS) return
+        val throttle = throttles.getOrPut(kind) { Throttle() }
+        // With a 2-minute gap, a report at 0s passes, the same kind at 90s is only counted, and at
+        // 120s it passes again and takes the count along.
         // The time is stamped before the sign-in check, so an attempt while signed out still
         // blocks that kind for 2 minutes.
-        lastProblem[kind] = now
+        val held = throttle.pass(now) ?: return
         // Snapshot the network log on the calling thread — it keeps moving.
         val netLog = NetLog.dump()
         // A daemon thread does not keep the process alive, and the sign-in lookup runs off the
         // caller.
         Thread {
+            var sent = false
             try {
                 if (!signedIn(app)) return@Thread
                 account(app)
@@ -118,17 +124,35 @@
                     app = runCatching { emulatorBuild(app) }.getOrNull(),
                     phone = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
                     room = room,
-                    error = error?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: reason,
+                    error = problemText(error, reason, held, now),
                     log = netLog,
                 )
+                sent = true
             } catch (_: Throwable) {
                 // Reporting must never itself become a crash.
+            } finally {
+                // Also reached when signed out, which leaves the try block early.
+                if (!sent) throttle.putBack(held)
             }
         }.apply { name = "problem-report"; isDaemon = true }.start()
     }
 
     /** Minimum gap between two automatic reports of the same kind. */
     private const val PROBLEM_EVERY_MS = 2 * 60_000L
+
+    /**
+     * The error text of a report made at [now]: the failure itself, followed by a
+     * note about the unsent ones before it when there are any.
+     */
+    private fun problemText(error: Throwable?, reason: String?, held: HeldBack, now: Long): String? {
+        val text = error?.let { "${it.javaClass.simpleName}: ${it.message}" } ?: reason
+        if (held.count == 0) return text
+        // The wall clock can be set back in between, which must not show as a negative span.
+        val seconds = (now - held.since).coerceAtLeast(0L) / 1000
+        val span = if (seconds < 120) "$seconds s" else "${seconds / 60} min"
+        val note = "${held.count} more not sent in the last $span"
+        return if (text == null) note else "$text ($note)"
+    }
 
     /** "Player 4812" — a friendly default name. */
     fun defaultName(): String = "Player " + (1000..9999).random()
@@ -141,6 +165,42 @@
         account(context).profile()?.name
             ?: Build.MODEL?.takeIf { it.isNotBlank() }
             ?: "Player"
+
+    /**
+     * The unsent failures that a passing report takes along: their [count], and
+     * [since] when. With a count of 0, [since] is the time of the report itself.
+     */
+    private class HeldBack(val count: Int, val since: Long)
+
+    /** The throttle for one kind of problem, which counts what it does not let through. */
+    private class Throttle {
+        private var last: Long? = null
+        private var count = 0
+        private var since = 0L
+
+        /** Null when [now] is too soon after the last pass; the failure is then counted. */
+        @Synchronized
+        fun pass(now: Long): HeldBack? {
+            val before = last
+            if (before != null && now - before < PROBLEM_EVERY_MS) {
+                if (count == 0) since = now
+                count++
+                return null
+            }
+            last = now
+            val held = HeldBack(count, if (count == 0) now else since)
+            count = 0
+            return held
+        }
+
+        /** Counts a report that did not get out, together with the failures it carried. */
+        @Synchronized
+        fun putBack(held: HeldBack) {
+            // More failures may have been counted while the report was on its way.
+            since = if (count == 0) held.since else minOf(since, held.since)
+            count += held.count + 1
+        }
+    }
 
     /** SharedPreferences as the [KeyValue] store behind [Supabase] and [Account]. */
     private class PrefsStore(private val sp: SharedPreferences) : KeyValue {
